Tapping "解除绑定" on the unbind page immediately removes the bank card on the server, with no chance to back out. A stray tap is enough to lose the card. The user should confirm before the request is sent, and cancelling should leave everything as it is.

Right now the button's View.OnClickListener builds an SPUnBindCardReq the moment it is tapped. It adds agreementNo from the agreement_id extra and sends the call. On success the page sets RESULT_OK and finishes, so one touch ends with the card unbound and the page gone. Nothing on this page can undo that. That makes a single accidental tap costly, and a confirmation step is the usual answer.

The simplest structure keeps the existing request listener exactly as it is and just stops attaching it to the button. I turn that anonymous listener into a local final View.OnClickListener named doUnbind, so its body and indentation stay untouched. The button then gets a new listener that opens an AlertDialog with a confirm and a cancel button. The confirm handler calls doUnbind.onClick(v). I considered moving the request into a private method, but that would re-indent the whole sendAsync block for no gain. I also considered a helper dialog on SPBaseActivity, but I would have to check whether one exists. The platform AlertDialog only needs the imports of android.app.AlertDialog and android.content.DialogInterface. v has to become final so the inner DialogInterface.OnClickListener can pass it on.

Cancel uses a null listener, so the dialog simply dismisses. No request is sent, no progress is shown and no result is set. The page stays open as before. Confirming runs the unchanged path: showPayProgress in onBefore, setResult(RESULT_OK) and finish on success, dismissProgress in onAfter. The caller in the card details fragment still starts this activity with the same extras and still gets RESULT_OK only after a real unbind. The header comment says a tap sends the request, which is no longer true, so it needs rewording. A test should check that a tap alone sends nothing, that cancel sends nothing and leaves the result unset, and that confirm sends exactly one request with agreementNo equal to the extra.

Example: with agreement_id "A123", a tap today immediately sends agreementNo=A123. With the new lines, the tap only shows "确定要解除绑定该银行卡吗？". Pressing 取消 sends nothing. Pressing 确定 sends agreementNo=A123 just as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the card number passed in and one button; a tap sends SPUnBindCardReq with the agreement
- * id as agreementNo and shows a progress while it runs. On success it returns RESULT_OK to the
- * caller and closes; nothing else on the page changes the server state.
+ * Shows the card number passed in and one button; a tap first asks for confirmation, and only
+ * confirming sends SPUnBindCardReq with the agreement id as agreementNo and shows a progress while
+ * it runs. On success it returns RESULT_OK to the caller and closes; cancelling the confirmation
+ * and everything else on the page leave the server state unchanged.
  */
 package com.velvilor.wallet.home.bankcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,7 @@
         root.addView(btnUnbind);
         setContentView(root);
         setTitleContent("解除绑定");
-        btnUnbind.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener doUnbind = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SPUnBindCardReq req = new SPUnBindCardReq();
@@ -73,6 +76,23 @@
                     }
                 });
             }
+        };
+        btnUnbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Unbinding cannot be undone from this page, so the request only goes out once
+                // the user confirms; cancelling just closes the dialog.
+                new AlertDialog.Builder(SPUnBindCardActivity.this)
+                        .setMessage("确定要解除绑定该银行卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doUnbind.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
